Setting up ListSelectorDialog is harder to follow than it should be. Its fields are declared in one place and filled in a long init block further down, two callbacks are lateinit although the constructor always supplies them, and what the cancel button does is written out twice. Anyone changing the dialog has to match these pieces up by hand. Please simplify the class so that each member is set up where it is declared and the cancel behaviour exists only once. Callers must notice nothing: same public functions, same order of dismissal and callbacks, same row marking.

The class declares mDialog, mTvCancel, mRv and mAdapter without values, and the init block fills them in. To learn what mRv is, I have to read its declaration and then search init for the assignment, where I also find its LinearLayoutManager. Nothing in the setup needs this split. Every value depends only on a constructor parameter or on a member that can be declared earlier, so a property initialiser can do the job for each of them.

The two callbacks show the cost most clearly. mItemCB and mItem are lateinit, which tells a reader that they may be unset at some point and that access could throw. In fact init assigns both from itemClick and item, and those parameters have default lambdas, so they always hold a value once construction is over. Declaring them as plain vars initialised from the parameters states that directly. They have to stay var, because mItemCB can probably be replaced after construction and mItem has a setter of its own.

mData has a similar detour. It starts as an empty mutable list, and init then checks data for null, clears the list that is already empty and adds everything. The clear does nothing at that point. Using data.orEmpty().toMutableList() as the initialiser covers both cases in one expression. It still makes a copy, which matters because the comment above the field promises that later changes to the caller's list are not seen until setData is called. Assigning data itself, or casting it, would break that promise.

The cancel button is the real duplication. Init installs a listener that calls dismiss(), and cancelCB installs a second one that calls dismiss() again and then the callback. The rule that cancel closes the dialog therefore lives in two listeners, and someone who extends one of them can easily forget the other. I want one listener that never changes, plus a mCancelCB field that defaults to an empty lambda. cancelCB then only assigns that field, in the same way as the other callbacks are held.

I considered a smaller step, a private helper that builds the cancel listener and is called from both places. It would remove the repeated dismiss() call, but the listener would still be replaced at run time, and the default would still need its own call. Holding the callback in a field is simpler, and it means the text view is touched only once. As a result mTvCancel has no remaining reader, so I look the view up inside init and let the private field go.

The order inside that listener must not change. Today a registered cancel callback runs after dismiss(), so a callback that starts something new does so with this dialog already closed. The new listener also calls dismiss() first and mCancelCB.invoke() second. The row listener works the other way round, with mItemCB invoked before the dialog is dismissed. It is tempting to share one helper between the two, but that would alter the order for one of them, so I leave the row listener as it is.

Two examples confirm the cancel behaviour. With no cancelCB registered, a tap on cancel calls dismiss() today; afterwards it calls dismiss() and then an empty lambda, which has no effect. If a caller registers a callback that sets a flag to true, today the tap dismisses the dialog and then sets the flag, and the new listener does the same two things in the same order. Registering a second callback replaces the first in both versions, since a view holds one click listener and the field holds one function.

For the items, take data as a list of "en" and "de". Today mData is created empty, cleared, and filled with those two entries, so getItemCount returns 2. With the new initialiser mData is a fresh mutable list of the same two entries, and getItemCount again returns 2. If data is null, the let block is skipped today and the count is 0; orEmpty() yields an empty list, so the count stays 0.

The adapter can become a property too. Its current overrides spell the holder type as ListSelectorDialog<T>.ListSeletorVH, although inside the class ListSeletorVH already means that type, as the property's own declaration shows. I use the short name and keep the three bodies as they are. I could turn the adapter into a named inner class, but it has a single instance and no state of its own, so that would add a name without making anything clearer.

The row holder has one uneven spot. mTv is found once, when the holder is created, while the indicator image is looked up again on every load. I hold the image in a field next to mTv and fetch it through the same view helper. The marking condition must stay whole: data != null && data == mSelected. The null check looks redundant, but without it a null item would count as equal to a null mSelected and would be marked although nothing is selected.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. mDialog has to come before mRv, which searches the dialog's content, and setContentView must run before that search. Both hold, since mDialog is declared first and its content view is set within its own initialiser. The init block that installs the cancel listener comes after mCancelCB. The adapter only reads mData when the RecyclerView asks for it, and mData is declared above it anyway.

Callers are unaffected. HomeView keeps one selector for the source language and one for the target language, both of TranslateLang, and uses show, isShowing and dismiss, whose signatures I leave alone. A test should pin down that cancel dismisses the dialog with and without a registered callback, and that the callback sees the dialog already dismissed. It should also check that changing the caller's list after construction does not alter the rows, that null data gives none, and that a null item is never marked.

@@ -24,58 +24,55 @@
     item: (TextView, T) -> Unit = {_, _->},
     itemClick: (View, T)->Unit = {_, _->}
 ) {
-    private val mDialog: Dialog
+    private val mDialog: Dialog = Dialog(ctx, R.style.simple_dialog).apply {
+        setContentView(R.layout.d_list_sel)
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+    }
     // Holds its own copy of the items, so later changes to the caller's list are not seen until
     // setData is called.
-    private val mData: MutableList<T> = mutableListOf()
-    private val mTvCancel: TextView
-    private val mRv: RecyclerView
-    private lateinit var mItemCB: ((View, T)->Unit)
-    private lateinit var mItem: ((TextView, T)->Unit)
-    private val mAdapter: RecyclerView.Adapter<ListSeletorVH>
+    private val mData: MutableList<T> = data.orEmpty().toMutableList()
+    private val mRv: RecyclerView = mDialog.findViewById<RecyclerView>(R.id.rv_d_list_sel).apply {
+        layoutManager = LinearLayoutManager(context)
+    }
+    private var mItemCB: (View, T)->Unit = itemClick
+    private var mItem: (TextView, T)->Unit = item
+    // Runs after the cancel button has dismissed the dialog. Does nothing until cancelCB
+    // supplies a callback.
+    private var mCancelCB: () -> Unit = {}
     // Compared with equals to decide which row shows the indicator image. When it is null, no row
     // is marked.
     private var mSelected :T? = null
-    init {
-        data?.let {
-            mData.clear()
-            mData.addAll(data)
-        }
-        mDialog = Dialog(ctx, R.style.simple_dialog)
-        mDialog.setContentView(R.layout.d_list_sel)
-        mDialog.setCancelable(false)
-        mDialog.setCanceledOnTouchOutside(false)
-        mTvCancel = mDialog.findViewById(R.id.tv_d_list_sel_cancel)
-        mTvCancel.setOnClickListener { dismiss() }
-        mRv = mDialog.findViewById<RecyclerView>(R.id.rv_d_list_sel).apply {
-            layoutManager = LinearLayoutManager(context)
-        }
-        mItemCB = itemClick
-        mItem = item
-        mAdapter = object : RecyclerView.Adapter<ListSeletorVH>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListSelectorDialog<T>.ListSeletorVH {
-                return ListSeletorVH(parent)
-            }
-
-            override fun getItemCount(): Int {
-                return mData.size
-            }
-
-            override fun onBindViewHolder(holder: ListSelectorDialog<T>.ListSeletorVH, position: Int) {
-                holder.load(mData[position])
-            }
+    private val mAdapter: RecyclerView.Adapter<ListSeletorVH> = object : RecyclerView.Adapter<ListSeletorVH>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListSeletorVH {
+            return ListSeletorVH(parent)
         }
 
+        override fun getItemCount(): Int {
+            return mData.size
+        }
+
+        override fun onBindViewHolder(holder: ListSeletorVH, position: Int) {
+            holder.load(mData[position])
+        }
     }
+
+    init {
+        mDialog.findViewById<TextView>(R.id.tv_d_list_sel_cancel).setOnClickListener {
+            dismiss()
+            mCancelCB.invoke()
+        }
+    }
+
     inner class ListSeletorVH(parent: ViewGroup): SmartVH<T>(parent,  R.layout.i_d_list_sel) {
         private val mTv = view(R.id.tv_i_d_list_sel_content) as TextView
+        private val mImg = view(R.id.img_i_d_list_sel) as ImageView
         /**
          * Runs on every bind, so a recycled row gets its indicator, text and click listener reset
          * for the item now at its position.
          */
         override fun load(data: T) {
-            val view = itemView.findViewById<ImageView>(R.id.img_i_d_list_sel)
-            view.showOrHide(data != null && data == mSelected)
+            mImg.showOrHide(data != null && data == mSelected)
             mItem.invoke(mTv, data)
             itemView.setOnClickListener {
                 mItemCB.invoke(itemView, data)
@@ -101,12 +98,8 @@
     }
 
     fun cancelCB(cancelCB: () -> Unit) {
-        // Replaces the default listener, which only dismissed the dialog. The callback runs after
-        // dismissal.
-        mTvCancel.setOnClickListener {
-            dismiss()
-            cancelCB.invoke()
-        }
+        // The cancel button always dismisses the dialog first and then runs this callback.
+        mCancelCB = cancelCB
     }
 
     // Setting the adapter on each show makes the list rebind, so rows reflect the current item
